The code that sets up the statistic database repeats itself. The database file name is written out twice in the constructor, so the file it opens and the path it logs could drift apart. `init` also takes the same class lock twice and checks for null twice. Setup should keep working exactly as it does now, stated once and simply.

The constructor passes the literal "com.surmobi.statistic.db" to the ORMLite super constructor, along with the version number 1. It then spells the same literal out again when it logs `context.getDatabasePath(...)`. If someone edits one copy and not the other, the log would report a path for a file the helper never opens. I want the name, and the version next to it, declared once as private constants, with both uses reading from them. The values stay exactly as they are. The file name and the version are what saved databases on devices depend on, so changing either one would orphan existing data or trigger `onUpgrade`.

`init` is declared `static synchronized`, which means it already holds the monitor of `StatisticDbHelper.class` for its whole body. Inside it, the double-checked pattern checks `instance`, enters `synchronized (StatisticDbHelper.class)` again (a reentrant no-op), and checks `instance` a second time. Neither step adds any safety. Double-checked locking only makes sense when the outer check runs without a lock, and here it never does. I could instead drop `synchronized` from the method and keep the double check, but then `instance` would have to become `volatile` to be correct. That changes more and buys nothing for a call that probably runs once, from application setup. So I keep the method-level lock and reduce the body to one null check.

Callers see no difference. When `init(application)` runs twice, the first call builds the helper and the second sees a non-null `instance` and returns. This is true both today and after the change. Concurrent callers still serialize on the class monitor. `getInstance()` still returns null until `init` has run, and `getDao(CacheEvent.class)` and `getConnectionSource()` on the result behave as before. For a context whose database directory is /data/data/x/databases, the logged path is /data/data/x/databases/com.surmobi.statistic.db now and still is afterwards. The header comment's "version 1" stays true.

A test should confirm that calling `init` twice leaves `getInstance()` returning the same object, and that the helper's database name is still "com.surmobi.statistic.db", so existing files keep being found.

@@ -20,22 +20,21 @@
 import java.util.Map;
 
 public class StatisticDbHelper extends OrmLiteSqliteOpenHelper {
+    private static final String DATABASE_NAME = "com.surmobi.statistic.db";
+    private static final int DATABASE_VERSION = 1;
     private static StatisticDbHelper instance;
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
     private StatisticDbHelper(Context context) {
-        super(context, "com.surmobi.statistic.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         LogUtils.i("Statistic2", "jd statistic db file path: " +
-                context.getDatabasePath("com.surmobi.statistic.db").getPath());
+                context.getDatabasePath(DATABASE_NAME).getPath());
     }
 
     public static synchronized void init(Context context) {
+        // The method-level lock already guards the check, so one test of instance is enough.
         if (instance == null) {
-            synchronized (StatisticDbHelper.class) {
-                if (instance == null) {
-                    instance = new StatisticDbHelper(context);
-                }
-            }
+            instance = new StatisticDbHelper(context);
         }
     }
 
